Every CEFTS transfer request is sent with the currency code fixed to LKR in code. The narration is passed through at whatever length the request holds. A switch that expects a different currency code, or that limits the narration field, therefore cannot be served without changing code.

Deployments should be able to set the currency code and a maximum narration length through configuration. Longer narrations should be shortened before the request goes out. When neither setting is given, the switch must receive exactly what it receives today.

Today `executeCEFTS` builds a `CEFTSInsertDto` from the incoming `InsertTranRequestDto`, field by field. Two of those fields do not really follow the request. `setCurrencyCode("LKR")` is a literal, and the comment above it says plainly that the currency is always LKR, whatever the request holds. `setTranNarration(dto.getTranParticular())` copies the narration as it is, so its length depends entirely on the caller. Both are rules of the switch on the other end rather than of this service, yet the only way to adapt them is to change the code.

The other switch-facing values in this class already come from configuration: `messageFormatVersion`, `appId`, `channelType`, `tranType`, `field01` and the two URLs. The natural home for the currency code and a narration limit is beside them, as more `@Value` fields read under the same `cefts.` prefix.

Unlike the existing placeholders, these two must have defaults. The javadoc on the field block says none of the placeholders has a default, so every cefts property must be set or the bean cannot be created. Adding two more required properties would break every deployment that starts today. I use `${cefts.currencyCode:LKR}` and `${cefts.narration.maxLength:0}`. With both unset, the body stays exactly as now: LKR as the currency and the narration untouched. That javadoc becomes false as written, so I extend it to name the two optional settings as the exceptions. I also add a sentence to the file's opening comment so the class description mentions them.

For the narration I add a small private helper next to `getHeader`. It takes the narration and the transaction id and returns the narration unchanged in three cases: when it is null, when the limit is zero or negative (meaning no limit), or when its length is already within the limit. Only a longer narration is cut, to its first `narrationMaxLength` characters.

Cutting at a fixed index could split a UTF-16 surrogate pair and send half a character. So if the last kept char is a high surrogate, the helper keeps one char fewer. The result can then be one shorter than the limit, but never longer, and it never ends in a lone surrogate. Narrations in local scripts are mostly in the Basic Multilingual Plane, so this will rarely apply, but it costs one check.

I considered rejecting an over-long narration with an exception instead of cutting it. The narration is descriptive text, though, and failing a money transfer over it seems worse than shortening it. The caller also has no way to learn the switch's limit except from this setting.

I also considered taking the currency from the request rather than configuration. The request DTO probably carries no currency field today, and the existing comment deliberately ignores whatever the request holds. A configured value keeps that behaviour and only removes the literal.

When a cut happens, the helper writes a debug line with the transaction id, the original length and the new length. That matches the existing debug logging of the request and response. It reports only the transaction id and lengths, so it adds no narration text beyond what the request log already shows.

Some examples. With a narration of "Invoice 4471 settlement" (23 characters) and no settings, the body carries currency "LKR" and the full 23-character narration, exactly as now. With `cefts.narration.maxLength=12`, the narration becomes "Invoice 4471" and a debug line records the cut from 23 to 12. With `cefts.currencyCode=USD`, the currency field becomes "USD" instead of "LKR", and nothing else in the body changes. A null `tranParticular` stays null under any limit, as it does today.

The currency value is sent exactly as configured, without trimming or case changes, in keeping with how the other cefts properties are used in `getHeader`. The inquiry path builds no currency or narration, so `ceftsInquiry` is untouched. Callers of `executeCEFTS` pass the same DTO and get the same response type.

A test should pin down several things. With no properties, the posted `CEFTSInsertDto` has currency "LKR" and the narration unchanged. A configured currency appears in the body. A narration longer than a positive limit arrives cut to that limit, while one exactly at the limit arrives whole. A null narration stays null. A limit of zero leaves a long narration alone. A narration whose cut point falls after a high surrogate comes out one char shorter.

@@ -3,7 +3,8 @@
  * RestTemplate to URLs taken from configuration, and returns the bound answers. Both requests
  * carry a header from getHeader, built from configured message fields, the transaction id and a
  * fresh timestamp from TransactionServiceImpl.getTxnDateTime(). The inquiry's answer is read as a
- * transfer answer and then copied into a ReverseTranResponseDto.
+ * transfer answer and then copied into a ReverseTranResponseDto. The transfer's currency code and
+ * the longest narration it may carry can be set through optional cefts properties.
  */
 package com.jalnetia.transactionservice.service.impl;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * None of these placeholders has a default, so each cefts property must be set or the bean
-	 * cannot be created.
+	 * cannot be created. The currency code and the narration length further down are the
+	 * exceptions: they are optional and fall back to what the service has always sent.
 	 */
 	@Value("${cefts.transfer.url}")
 	String ceftsTransferUrl;
@@ -51,6 +53,20 @@
 
 	@Value("${cefts.field_01}")
 	String field01;
+
+	/**
+	 * Currency code written into every transfer request. It is sent exactly as configured and
+	 * defaults to LKR, the value the service has always sent.
+	 */
+	@Value("${cefts.currencyCode:LKR}")
+	String currencyCode;
+
+	/**
+	 * Longest narration the switch accepts. Longer narrations are cut to this many characters
+	 * before the transfer is posted; zero or a negative value sends the narration unchanged.
+	 */
+	@Value("${cefts.narration.maxLength:0}")
+	int narrationMaxLength;
 
 	/**
 	 * Given through the constructor, so a RestTemplate bean must exist in the context.
@@ -83,9 +99,11 @@
 		// The one fincleDate serves as both the settlement and the capture date.
 		ceftsInsertDto.setSettlmentDate(dto.getFincleDate());
 		ceftsInsertDto.setCaptureDate(dto.getFincleDate());
-		// The currency is always LKR, whatever the request holds.
-		ceftsInsertDto.setCurrencyCode("LKR");
-		ceftsInsertDto.setTranNarration(dto.getTranParticular());
+		// The currency comes from cefts.currencyCode and is the same for every transfer, whatever
+		// the request holds; it is LKR unless configured otherwise.
+		ceftsInsertDto.setCurrencyCode(currencyCode);
+		// The narration is cut to cefts.narration.maxLength when that limit is positive.
+		ceftsInsertDto.setTranNarration(limitNarration(dto.getTranParticular(), dto.getTxnId()));
 
 		logger.debug("CEFTS transfer request : " + ceftsInsertDto);
 		// The switch's JSON body is bound to the DTO by field name; fields the switch adds beyond
@@ -120,4 +138,23 @@
 		return new CEFTSInsertObjectDto(messageFormatVersion, appId, channelType, tranType, txnId,
 				TransactionServiceImpl.getTxnDateTime(), field01);
 	}
+
+	/**
+	 * Cuts the narration to narrationMaxLength characters when a positive limit is configured. A
+	 * null narration, or one within the limit, is returned as it is, so with the default limit of
+	 * zero the switch receives exactly what the request held. A cut never leaves a lone high
+	 * surrogate at the end, so the result may be one character shorter than the limit.
+	 */
+	private String limitNarration(String narration, String txnId) {
+		if (narration == null || narrationMaxLength <= 0 || narration.length() <= narrationMaxLength) {
+			return narration;
+		}
+		int end = narrationMaxLength;
+		if (Character.isHighSurrogate(narration.charAt(end - 1))) {
+			end--;
+		}
+		logger.debug("CEFTS narration for " + txnId + " cut from " + narration.length() + " to " + end
+				+ " characters");
+		return narration.substring(0, end);
+	}
 }
